In the choose-one image question, picking a second choice leaves the first one's radio button checked, because the adapter never unchecks any other row. The respondent can then see two answers to a single-answer question, and tapping the first row again does nothing, since it still counts as checked. Picking a choice should immediately uncheck the one it replaces, without reloading that row's image, and the pick should survive scrolling. Listeners should still receive only the newly picked choice, never an event for the unchecked row. Stored answers should be matched to choices by numeric value.

The row's checked state is decided in exactly one place today. bindChoice reads the answer's stored pair, compares its second element with the choice's value, and calls setChecked with the result. After that, the only thing that changes a radio button is the user. A tap on the row calls toggle on that row's own button, and the subscriber to checkedChanges builds a ChoiceSelectedState and emits it. Nothing there touches any other row, and the class comment says as much.

That is a poor fit for a choose-one question. These radio buttons live in separate RecyclerView rows, so no RadioGroup coordinates them. The adapter depends entirely on somebody rebinding the old row after the answer has been updated. SurveyContentPageChooseOneImageFragment builds this adapter and uses getOnChoiceSelectedStateChanged, so it probably stores the pick, but whether it also triggers a rebind still has to be checked. The exclusivity of the buttons should not hang on that.

Take three choices with values 1, 2 and 3, no header rows, and a stored pair whose second element is 1. On bind, position 0 is checked and positions 1 and 2 are not. The user taps position 1: its button becomes checked and an event for value 2 with true goes out. Position 0 is still checked, so two rows are marked. If the user changes their mind and taps position 0, toggle leaves an already checked RadioButton alone, so no event is sent and there is no way back to the first choice until something rebinds that row.

With the new behaviour, the same tap on position 1 makes 2 the selected value and asks for a refresh of position 0, the row whose value is 1. The event for value 2 goes out exactly as it does now. At the next layout, position 0 is unchecked. Tapping it again now really checks it, emits value 1 with true, and refreshes position 1 in turn.

To do that, the adapter has to know which choice is shown as checked, and the answer alone cannot tell it, because the answer may be updated only later. So I keep a selectedValue in the adapter. It starts from the answer's stored choice and moves when the user picks a row. Binding reads it rather than going straight to the answer, which also means that a row scrolled away and back shows the latest pick even if the answer lags behind.

The answer must still win when it really changes. I therefore remember the page content instance and the stored pair that the selection was last taken from, and take the selection afresh whenever either differs. Pair is a Kotlin data class, so comparing pairs with Objects.equals works even if the answer hands out a new but equal pair each time. I would rather not hook setPageContent for this: it belongs to the base class, and it would not notice an answer that is modified in place. The one visible consequence is that if the page content and its stored pair both stay as they were after a pick, a rebind keeps showing the pick instead of falling back to the old answer. That is what the task wants.

The order of steps inside a pick matters. The old selection has to be read before the answer is consulted again, because the rows still display the old selection. Suppose the stored choice is a step behind: the user has picked 2 and then 3, and the answer has only just caught up to 2 when the user picks a fourth choice. Reading the answer first would make 2 look like the previous value, and the row for 3 would stay checked. Reading selectedValue first refreshes the row for 3. Consulting the answer afterwards still matters, since it records the stored pair already seen, so a late store of 2 does not pull the selection back at the next bind.

For the refresh itself, the simplest call would be notifyDataSetChanged, but that rebinds every visible row and reloads every image through Glide, with default_image as the placeholder. A plain notifyItemChanged on one row still reloads that row's image and lets the default item animator cross-fade it. A change payload avoids both: the payload version of onBindViewHolder recognises it and only redoes the checked state. Anything else, including an empty payload list or two payloads merged into one bind, goes to super and ends in a full bind, which is always correct and merely does a little more work.

I also considered refreshing the whole range of choice rows with the payload. That is shorter, but rebinding a row clears its subscriptions, and checkedChanges is delivered through observeOn on the main thread, so a pick still waiting in the queue for another row could be dropped. Refreshing only rows that hold the previous value leaves every other row's subscriptions alone. If several choices share that value, each of them is refreshed, which matches how binding marks every row whose value fits.

Unchecking must stay silent. The present comment explains that setChecked runs before the subscription and that skipInitialValue drops the value sent on subscribe. I keep that sequence by moving the clear, the setChecked call and both subscriptions into one method that the full bind and the payload bind share. The old row's subscriptions are gone before its button is unchecked, so listeners never see a false event for it and do not have to learn a new kind of message. The comment on compositeDisposable needs a small update, since a refresh of the checked state now rebuilds those subscriptions too.

The click subscription has to be restored along with the check subscription, because both sit in the same compositeDisposable and clearing it drops both. Restoring only the check one would leave an unchecked row that ignores taps outside the button, so sharing the method is safer than giving the payload path its own reduced copy.

Calling notifyItemChanged while RecyclerView is computing a layout throws. The pick is handled inside the checkedChanges subscriber, after observeOn has posted it to the main thread, so it runs as its own message and not in the middle of a bind or layout pass. I move the selection before passing the event on, so if a listener answers by supplying new page content straight away, the next bind sees that content and takes the selection from it.

The comparison changes from == to equals on the boxed Integer. If getValue returns a primitive, the result is the same for any stored value. If it returns an Integer, == compares references, and two separately boxed 200s can count as different although 5 and 5 would match through the standard small-value cache. With equals, both pairs match. An empty selection is checked for null first, so no stored choice still means no checked row.

A test should bind three choices with value 1 stored, check the second row, and pin down that exactly one ChoiceSelectedState is emitted, for value 2 with true, and that only position 0 gets a change notification. It should then rebind position 0 with that payload and see it unchecked with no further event, and check it again to see an event for value 1. Two more cases are worth having: a rebind before the answer has changed keeps the pick, and new page content with a different stored choice replaces it. A stored value of 200 would guard the comparison, and a layout with header rows would guard the offset used for the notification.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a choose-one question shown as image choices. Each row after the base headers shows
- * a choice's label in a radio button beside its image, checked when it matches the answer's stored
- * choice. Row taps toggle the radio button, and each user change is sent as a ChoiceSelectedState
- * through getOnChoiceSelectedStateChanged. Nothing in this adapter unchecks other rows' buttons;
- * each row's state comes from the answer when it is bound. Header rows fall back to
- * BasePageContentAdapter.
+ * a choice's label in a radio button beside its image, checked when it is the selected choice. The
+ * selection starts from the answer's stored choice and then follows the user's picks, so the row
+ * chosen before is unchecked once another one is chosen. Row taps toggle the radio button, and each
+ * user change is sent as a ChoiceSelectedState through getOnChoiceSelectedStateChanged; unchecking
+ * the earlier row sends nothing. Header rows fall back to BasePageContentAdapter.
  */
 package com.eldavik.ncpmobile.adapters.survey;
 
@@ -33,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public class ChooseOneImageSurveyPageContentAdapter extends BasePageContentAdapter<ChooseQuestion, ChooseOneImageAnswer, BaseExtras> {
@@ -41,8 +44,21 @@
      * Set to 2 to stay clear of the base header types 0 and 1.
      */
     private static final int VIEW_TYPE_CHOICE = 2;
+    /**
+     * Change payload for a choice row that only needs its checked state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final DisplayHtmlTextAction displayHtmlTextAction;
     private final RxEventEmitter<ChoiceSelectedState> onChoiceSelectedStateChangedEmitter;
+    /**
+     * Page content and stored choice that the selection was last taken from.
+     */
+    private Object syncedPageContent;
+    private Pair<String, Integer> syncedChoice;
+    /**
+     * Value of the choice shown as checked, or null when there is none.
+     */
+    private Integer selectedValue;
 
     public ChooseOneImageSurveyPageContentAdapter(
             DisplayQuestionTextAction displayQuestionTextAction,
@@ -53,6 +69,9 @@
         onChoiceSelectedStateChangedEmitter = new RxEventEmitter<>();
     }
 
+    /**
+     * Emits the choice the user picks. The row that loses its check in return is not reported.
+     */
     public Observable<ChoiceSelectedState> getOnChoiceSelectedStateChanged() {
         return onChoiceSelectedStateChangedEmitter.observe();
     }
@@ -73,6 +92,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection payload gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((ChooseOneImageViewHolder) holder, getChoiceAt(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -88,18 +118,16 @@
 
     /**
      * Resolves the choice as position minus headerRowCount; for example, with no headers, position
-     * 4 reads choice index 4. Old subscriptions are cleared first, since a recycled holder would
-     * otherwise keep reporting for its old choice.
-     */
+     * 4 reads choice index 4.
+     */
+    private Choice getChoiceAt(int position) {
+        return pageContent.getQuestion().getChoiceList().get(position - headerRowCount);
+    }
+
     private void bindChoice(ChooseOneImageViewHolder holder, int position) {
-        Choice choice = pageContent.getQuestion().getChoiceList().get(position - headerRowCount);
-        holder.compositeDisposable.clear();
+        Choice choice = getChoiceAt(position);
+        bindSelection(holder, choice);
         displayHtmlTextAction.displayText(holder.choiceRadioButton, choice.getLabel());
-        // The answer stores the chosen choice as a pair, and its second element is compared with
-        // == against the choice's value; a null pair leaves every row unchecked.
-        Pair<String, Integer> selectedChoice = pageContent.getAnswer().getChoice();
-        boolean isChecked = selectedChoice != null && selectedChoice.getSecond() == choice.getValue();
-        holder.choiceRadioButton.setChecked(isChecked);
         // default_image is shown while loading, on load failure, and when the image is null.
         Glide.with(holder.itemView.getContext())
                 .load(choice.getImage())
@@ -107,6 +135,18 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(holder.choiceImageView);
+    }
+
+    /**
+     * Shows whether the choice is selected and listens for user changes. Old subscriptions are
+     * cleared first, since the holder would otherwise keep reporting for its old choice, or report
+     * an uncheck made here as a user change.
+     */
+    private void bindSelection(ChooseOneImageViewHolder holder, Choice choice) {
+        holder.compositeDisposable.clear();
+        syncSelection();
+        holder.choiceRadioButton.setChecked(
+                selectedValue != null && selectedValue.equals(choice.getValue()));
 
         // RadioButton.toggle only checks an unchecked button, so tapping the already selected row
         // emits nothing.
@@ -123,6 +163,9 @@
                         .skipInitialValue()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(b -> {
+                            if (b) {
+                                moveSelection(choice);
+                            }
                             ChoiceSelectedState choiceSelectedState = new ChoiceSelectedState(choice, b);
                             onChoiceSelectedStateChangedEmitter.onNext(choiceSelectedState);
                         }));
@@ -141,13 +184,48 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Takes the selection from the answer if the page content or its stored choice has changed
+     * since the last look. Otherwise the user's latest pick stands, even if the answer lags behind.
+     */
+    private void syncSelection() {
+        Pair<String, Integer> storedChoice = pageContent.getAnswer().getChoice();
+        if (pageContent == syncedPageContent && Objects.equals(storedChoice, syncedChoice)) {
+            return;
+        }
+
+        syncedPageContent = pageContent;
+        syncedChoice = storedChoice;
+        selectedValue = storedChoice != null ? storedChoice.getSecond() : null;
+    }
+
+    /**
+     * Makes the choice the selected one and refreshes the rows of the choice it replaces.
+     */
+    private void moveSelection(Choice choice) {
+        // Read before syncing, since this is the value the rows still show as checked.
+        Integer previousValue = selectedValue;
+        syncSelection();
+        selectedValue = choice.getValue();
+        if (previousValue == null || previousValue.equals(selectedValue)) {
+            return;
+        }
+
+        for (int position = headerRowCount; position < getItemCount(); position++) {
+            if (previousValue.equals(getChoiceAt(position).getValue())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private static class ChooseOneImageViewHolder extends RecyclerView.ViewHolder {
         final RadioButton choiceRadioButton;
         final ImageView choiceImageView;
         /**
-         * Per-row subscriptions, cleared and rebuilt on each bind.
+         * Per-row subscriptions, cleared and rebuilt on each bind, including one that only
+         * refreshes the checked state.
          */
         final CompositeDisposable compositeDisposable;
 
